ScoreCountViewModel should give the screen the result of the newest score-count intent, and only that one. Today a second intent waits until the first request has been answered and its result emitted, so the screen receives an outdated analysis first and the wanted one late. A result that arrives while nothing collects scoreCountState is lost, and the screen gets no answer at all. A newer intent should make earlier unfinished ones irrelevant, and a finished result should wait for a collector. Each delivered result should still arrive only once, and existing senders and collectors should compile unchanged.

The loop in init collects scoreCountIntent with a plain collect, and its body suspends twice: once in withContext while getScoreCount waits for the callback, and once in uiState.emit. Until both return, the next intent stays in the channel. The channel has unlimited capacity, so the sender does not notice this, but the intents are worked off strictly in order. A user who changes the selection while a request is running has to wait for the old request before the new one even starts.

The second problem is in the flow. uiState is a MutableSharedFlow without replay or buffer, so emit returns at once when there is no subscriber and the value is gone. A view model normally outlives the view that collects from it, so an answer can easily arrive in such a gap. ScoreCountFragment obtains this view model through get(ScoreCountViewModel::class.java) and probably collects according to its own lifecycle, although the exact scope it uses still has to be checked.

Take two intents whose param arrays are arrayOf("101") and arrayOf("102"), with the second sent while the first request is still pending. Under the present lines the collector receives the result for "101", and only then does the request for "102" start. Nothing in the emit call says which param a result belongs to, so the screen cannot easily discard the outdated one. With the new lines the second intent cancels the wait for "101", and the collector receives only the result for "102".

Now take a single intent with arrayOf("101") whose callback answers while nobody collects. At present emit finishes immediately, and a collector that subscribes a moment later receives nothing. With the new lines the loop waits until the subscriber count of uiState is above 0 and then emits, so the returning collector gets the result for "101". After that emission nothing is retained, so a further collector does not receive it again.

For the first problem I use collectLatest, because it cancels the running body when a new value arrives, which is exactly the rule wanted here. Cancellation also fits the existing bridge: isCancel already returns it.isCancelled, so a request that checks it can learn that its answer is no longer needed. If the old callback still fires once, resuming a cancelled continuation with it.resume is ignored, so a late answer neither throws nor reaches the screen.

For the second problem, giving the shared flow a replay of 1 looks simpler, but I reject it. Every new collector would then receive the last result again, including an old failure text that the screen may already have shown. Waiting on subscriptionCount keeps the flow free of replay and only postpones the emission. This wait would be harmful with plain collect, since one uncollected result would block all later intents. With collectLatest a newer intent cancels the wait as well, so the two parts belong together.

Some edge cases follow from this. If the newest request fails, the collector gets that failure, even if an abandoned earlier request would have succeeded; that is right, because the failure answers the current question. A result that is already being handled by the collector is not recalled. With several collectors, the held result goes to those subscribed when it is emitted, not to later ones. If the view model is cleared while a result is held, viewModelScope ends the wait. One limit remains: collectLatest waits for the cancelled body to finish, so if request blocks its thread, the next intent starts only after it returns. Since request answers through a callback, it is probably asynchronous, but that should be confirmed.

The types of scoreCountIntent and scoreCountState stay as they are, so code that sends or collects compiles as before. What a caller will notice is that the number of results can be smaller than the number of intents, and that a result can arrive right after subscribing. Several comments describe the sequential handling and the lost results, so they have to change too, as does the remark on isCancel, because a newer intent is now another reason for cancellation.

A test should pin down three things: two intents in quick succession yield only the second result, a result finished without a collector reaches the first one that subscribes and no later one, and an uncollected result is dropped once a newer intent arrives. getScoreCount constructs its request itself, so such a test probably needs control over how that request answers.

@@ -1,7 +1,9 @@
 /*
  * Turns score-analysis intents into results: a loop started in init takes each intent from the
  * channel, runs the analysis request with the intent's string parameters on the IO dispatcher, and
- * emits a success or failure result to the shared flow once the callback answers.
+ * emits a success or failure result to the shared flow once the callback answers. Only the newest
+ * intent counts: it abandons whatever is unfinished of the one before it, and its result is held
+ * until the shared flow has a collector.
  */
 package com.zenreren.ai.test.teacher.ui.vm
 
@@ -19,31 +21,46 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 
 class ScoreCountViewModel : ViewModel() {
 
     /**
-     * Unlimited capacity, so sending never suspends; intents queue and are handled one at a time,
-     * the next only after the previous result has been emitted.
+     * Unlimited capacity, so sending never suspends. A newer intent cancels the handling of the
+     * previous one, so an intent that is overtaken before its result is delivered gets no result
+     * at all.
      */
     val scoreCountIntent = Channel<ScoreCountIntent>(Channel.UNLIMITED)
     /**
-     * Has no replay or buffer, so emit waits for current collectors, and a result emitted while
-     * nothing collects is lost.
+     * Has no replay or buffer, so a collector that subscribes later does not see an old result
+     * again. A result emitted while nothing collects would be lost, so results go through
+     * [deliver], which waits for a collector first.
      */
     private val uiState = MutableSharedFlow<ScoreCountResult>()
     val scoreCountState: SharedFlow<ScoreCountResult> = uiState.asSharedFlow()
 
     init {
         viewModelScope.launch {
-            scoreCountIntent.consumeAsFlow().collect {
+            // A new intent cancels this block for the previous one, whether it is still waiting
+            // for the request or already holding a result that nobody has collected.
+            scoreCountIntent.consumeAsFlow().collectLatest {
                 val result = withContext(Dispatchers.IO) {
                     getScoreCount(it.param)
                 }
-                uiState.emit(result)
+                deliver(result)
             }
         }
+    }
+
+    /**
+     * Emits the result once the shared flow has at least one collector. Until then it suspends,
+     * and the result is dropped if a newer intent arrives or the view model scope is cleared.
+     */
+    private suspend fun deliver(result: ScoreCountResult) {
+        uiState.subscriptionCount.first { count -> count > 0 }
+        uiState.emit(result)
     }
 
     /**
@@ -64,7 +81,7 @@
                     }
 
                     // Lets the request check whether the waiting coroutine has been cancelled, for
-                    // example after the view model scope is cleared.
+                    // example by a newer intent or after the view model scope is cleared.
                     override fun isCancel(): Boolean {
                         return it.isCancelled
                     }
